A client that sends a request before its index is registered loses it: the request is quietly ignored, and the client has to sequence its own start-up around registration. Let a request opt in to waiting by carrying a long "holdMillis" in its bundle. If the index registers within that time, the waiting requests should run right after registration, in arrival order. Waits are capped at one minute and 32 requests per index, and unregistering discards what is waiting. Requests without the key, and requests that need no registration, must behave as they do today.

The handler looks up the Connector for the message's index once, before the switch, and every connection op works from that snapshot. The class comment says what follows when there is none: most ops quietly do nothing, so a client has to register first. Nothing between the lookup and the switch treats a missing Connector specially, so an early request simply runs through and leaves no trace.

That is a reasonable default, but it is awkward at start-up. Requests run one at a time in arrival order, so a prepare or a connect that arrives one message ahead of the registration is lost for good, and the sender gets no hint that it should try again. The handler is the one place that knows both that the index is missing and when it appears, so it is the natural place to keep such a request.

I do not want to hold every early request. Some clients may depend on the silent drop, for example by sending a late disconnect after they have unregistered. If that were kept and run against the next registration of the same index, it would tear down a fresh connection. So waiting has to be something the sender asks for, per request.

A boolean would be enough to opt in, but it leaves open how long the request stays meaningful. A connect that waits a few seconds is useful; one that surfaces much later probably is not. A duration answers both questions with one key, so I read "holdMillis" as a long. A missing key reads as 0, which is not greater than 0, and the message goes on to the switch exactly as it does now. Negative values take the same path.

The check belongs right after the lookup, where index, bundle and connector are all at hand. It needs three things to be true: no connector, a positive hold time, and an op that actually depends on a connector. When all three hold, the request is stored and the method returns before the switch. When a connector exists, the key has no effect at all.

Not every op can wait. Registration itself must never be held, or nothing would ever release the queue, and unregistration should act at once. The class comment also says some requests go to service-wide objects; the loudspeaker switch and the RTT query are of that kind and must run even if someone puts the key on them. I list these four as exceptions in needsConnector and let everything else wait. The opposite, a list of every connection op, would repeat most of the switch and drift out of step with it. An unknown code carrying the key would be held too, but it ends in the default branch on replay, which does nothing.

The Message cannot be stored as it is, because the looper recycles it once handleMessage returns and its fields are cleared. Message.obtain(msg) gives a copy with the same what, its own Bundle and the same replyTo, which is all the switch needs. The copy goes straight back through handleMessage on replay, so each op keeps its single implementation, its own locking and its own logging.

Replay happens at the end of the registration case, after the lock is released, after the channel index is set and after the registration is logged. At that point the lookup for the index finds the new Connector, so a replayed request is handled as if it had just arrived. Because the replay finishes before the registration message does, everything held runs ahead of whatever is queued behind it on the looper. I take the list out of the map before walking it, so even if a replayed request were held again it would land in a new list and not disturb the loop.

As an example, take index 7 with no Connector and an OP_CONNECT carrying holdMillis 5000, followed two seconds later by the registration. Under the present lines the lookup gives null, the request falls into the switch and has no effect, and the registration leaves an unconnected manager. Under the new lines the request is stored with a deadline 5000 ms after its arrival; the registration finds it 2000 ms in, and connect runs directly after the register log line.

If the same registration comes six seconds later, the deadline has passed, the request is dropped with a debug line, and the result matches today's. A request held for exactly its 5000 ms still runs, because isExpired compares with a strict greater-than. I read the clock once at the start of the replay, so the moment of registration decides, and a slow first request cannot push a later one over its limit. I use elapsedRealtime because it keeps counting while the device sleeps, which is what a staleness limit should do.

The queue needs bounds, since an index may never register. The duration is capped at one minute, which also keeps a value such as Long.MAX_VALUE from overflowing the deadline into the past. Each index keeps at most 32 requests, and when it is full the new one is refused, because dropping the oldest would more likely discard the prepare that the later ones rely on. Each time something is held, expired requests of all indexes are cleared first, so abandoned indexes do not pile up for as long as other clients keep using the option.

Unregistering is a clear statement that the client is done, so the waiting requests for that index go as well, even if it never registered. This makes the present comment, which says that unregistering an unknown index removes nothing, too broad, and I narrow it to the registered entry. The class comment has to mention the option too, both where it says a client must register first and where it promises arrival order.

Nothing here needs a lock of its own. handleMessage is the only code that touches the held requests, and the service creates the handler with its handler thread's looper, so all access stays on one thread. The constructor keeps its signature, so the line that builds the Messenger is unaffected.

A test should pin down that an early request without the key still does nothing after a later registration, that two held requests run in arrival order and before a third one sent after the registration, that an expired one does not run, that the 33rd live request for one index is refused, and that register after unregister replays nothing. It should also check that a loudspeaker switch with the key runs at once for an unregistered index, since that is the easiest exception to break.

@@ -3,9 +3,11 @@
  * ConnectionManager registered under the request's index or to service-wide objects. Every message
  * carries its index under "INDEX_VALUE". Registration creates the Connector for that index, and
  * most later ops look it up and quietly do nothing if none exists, so a client must register
- * before those ops take effect. Handling runs on the looper passed in, which YYMediaService takes
- * from its own handler thread, so requests run one at a time in arrival order. Results for the
- * client go out through YYMediaService's send methods.
+ * before those ops take effect. A request that may arrive early can carry a positive long under
+ * "holdMillis": it then waits up to that time for its index to register and runs right after the
+ * registration. Handling runs on the looper passed in, which YYMediaService takes from its own
+ * handler thread, so requests run one at a time and, apart from those that wait, in arrival
+ * order. Results for the client go out through YYMediaService's send methods.
  */
 package com.duowan.mobile.media;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.duowan.mobile.utils.DebugLog;
 
@@ -23,7 +27,20 @@
 @SuppressLint("HandlerLeak")
 class IncomingHandler extends Handler
 {
+    // The longest a request may wait for its index to register; a larger "holdMillis" is cut
+    // down to this.
+    private static final long MAX_HOLD_MILLIS = 60 * 1000;
+
+    // The most requests that wait for one index at a time; any more are dropped.
+    private static final int MAX_HELD_PER_INDEX = 32;
+
     final YYMediaService service;
+
+    // Requests waiting for their index to register, in arrival order per index. Only
+    // handleMessage and its helpers touch this, so it stays on the looper's thread and needs no
+    // lock.
+    private final SparseArray<List<HeldRequest>> mHeldRequests =
+            new SparseArray<List<HeldRequest>>();
 
     /**
      * The looper decides which thread runs handleMessage; the service passes its HandlerThread's
@@ -45,6 +62,12 @@
         // Looked up once, before the switch and outside the lock. For registration it is either
         // null or the existing entry, and every other op uses this snapshot.
         Connector connector = service.mConnectors.get(index);
+        // A missing "holdMillis" reads as 0, so a request waits only if its sender asked for it.
+        long holdMillis = bundle.getLong("holdMillis");
+        if (connector == null && holdMillis > 0 && needsConnector(msg.what)) {
+            holdRequest(index, msg, holdMillis);
+            return;
+        }
         switch (msg.what) {
             case YYMediaService.MEDIA_REGISTER_CLIENT:
                 // The check and the put share the lock that YYMediaService.sendMessage takes, so a
@@ -75,12 +98,17 @@
                     service.mMediaSDK.setChannelIndex(index);
                 }
                 DebugLog.info(this, "register from client " + index + " in mode " + bundle.getInt("workingMode"));
+                // Outside the lock, and before any message queued behind this registration.
+                replayHeldRequests(index);
                 break;
 
             case YYMediaService.MEDIA_UNREGISTER_CLIENT:
+                // Requests still waiting for this index are discarded, even if it never
+                // registered, so that a later registration does not run them.
+                mHeldRequests.remove(index);
                 // The manager is released before the entry is dropped. Unregistering an unknown
-                // index removes nothing, and after removal sendMessage drops any reply for this
-                // index.
+                // index finds no entry to remove, and after removal sendMessage drops any reply
+                // for this index.
                 synchronized (service.mConnectors) {
                     if(connector != null && connector.cm != null)
                         connector.cm.release();
@@ -470,4 +498,98 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a request has to wait for its index to register. Registration itself,
+     * unregistration and the ops on service-wide objects always run at once.
+     */
+    private static boolean needsConnector(int what)
+    {
+        switch (what) {
+            case YYMediaService.MEDIA_REGISTER_CLIENT:
+            case YYMediaService.MEDIA_UNREGISTER_CLIENT:
+            case YYMediaService.OP_SWITCH_LOUD_SPEAKER:
+            case YYMediaService.OP_GET_RTT:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    private void holdRequest(int index, Message msg, long holdMillis)
+    {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredRequests(now);
+
+        List<HeldRequest> held = mHeldRequests.get(index);
+        if (held == null) {
+            held = new ArrayList<HeldRequest>();
+            mHeldRequests.put(index, held);
+        }
+        if (held.size() >= MAX_HELD_PER_INDEX) {
+            DebugLog.error(this, "Too many held requests for client " + index + ", drop " + msg.what);
+            return;
+        }
+
+        // The looper recycles msg once handleMessage returns, so a copy is kept.
+        long deadline = now + Math.min(holdMillis, MAX_HOLD_MILLIS);
+        held.add(new HeldRequest(Message.obtain(msg), deadline));
+        DebugLog.debug(this, "hold request " + msg.what + " for client " + index);
+    }
+
+    /**
+     * Clears expired requests of every index, so an index that never registers does not keep its
+     * requests while others use the option.
+     */
+    private void dropExpiredRequests(long now)
+    {
+        // Both loops run backwards because a removal shifts the entries after it.
+        for (int ii = mHeldRequests.size() - 1; ii >= 0; --ii) {
+            List<HeldRequest> held = mHeldRequests.valueAt(ii);
+            for (int jj = held.size() - 1; jj >= 0; --jj) {
+                if (held.get(jj).isExpired(now))
+                    held.remove(jj);
+            }
+            if (held.isEmpty())
+                mHeldRequests.removeAt(ii);
+        }
+    }
+
+    private void replayHeldRequests(int index)
+    {
+        List<HeldRequest> held = mHeldRequests.get(index);
+        if (held == null)
+            return;
+
+        mHeldRequests.remove(index);
+        // Read once, so the time of registration decides and a slow request cannot make the
+        // ones after it expire.
+        long now = SystemClock.elapsedRealtime();
+        for (HeldRequest request : held) {
+            if (request.isExpired(now)) {
+                DebugLog.debug(this, "held request " + request.msg.what + " expired, skip");
+                continue;
+            }
+            handleMessage(request.msg);
+        }
+    }
+
+    private static class HeldRequest
+    {
+        final Message msg;
+        // In SystemClock.elapsedRealtime() terms, which also counts time spent asleep.
+        final long deadline;
+
+        HeldRequest(Message msg, long deadline)
+        {
+            this.msg = msg;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired(long now)
+        {
+            return now > deadline;
+        }
+    }
 }
